Indexing a directory gives up too easily and says too little. If parse or add throws on one file, the rest of that directory is silently skipped. A missing or unreadable directory ends in a bare stack trace. At the end of a run nobody can tell how many files went into the index, how many were skipped and which ones broke.

A directory run should carry on past a bad file and report each failure. It should end with a tally of files seen, indexed, ignored and failed, plus the failed paths. Callers and tests should be able to read the same tally.

Today indexDir wraps its whole loop in a single try. It calls listFiles on the directory and, for each entry, either recurses into it or, if the name ends with suffix, parses and adds it. Both catch blocks sit outside the loop. So the first exception from getCanonicalPath, parse or add ends the loop for that directory, and the existing comment admits the remaining entries are not indexed. Because each subdirectory is a separate nested call with its own try, the damage stays inside one directory. The parent's walk then resumes. That makes the loss both partial and easy to overlook.

A bad file is not exotic for the parsers built on this class. The three-argument setCreationDate throws NumberFormatException on a month like "x". Add can throw from the Lucene writer or from Solr. Take a directory whose listing yields a.xml, b.xml and c.xml in that order, where parsing b.xml throws. Under the present lines a.xml is added and b.xml produces a stack trace. c.xml is never even printed as "processing:", and nothing says it was skipped.

The second weak spot is the listing itself. listFiles returns null when the path does not exist, is not a directory or cannot be read. The for-each then throws NullPointerException, the generic catch prints it, and the run ends looking like a code bug rather than a bad argument.

The third gap is reporting. The only trace of a run is the per-file "processing:", "pmid:" and "ignored" lines, plus the progress line every 100 documents in the Lucene path or every 40 in Solr. There is no end-of-run account of files seen against files actually added.

I want failure to be contained per file. I split the work into three pieces. A recursive walker lists a directory and descends into subdirectories. A per-file method does the parse and add inside its own try/catch. The public indexDir resets the tallies, starts the walk and prints a summary at the end. The split matters because the tallies must be reset exactly once per run and the summary printed exactly once. If the recursion kept calling indexDir itself, every subdirectory would wipe the counts and print a summary of its own. So the recursion moves into a private walker that takes a File, and indexDir stays the single entry point with its old signature. If some subclass overrides indexDir(String, boolean, String), its override used to be hit on every recursion and now runs only at the top. That is probably not the case here, but it is worth checking.

I considered simply moving the try inside the for loop and leaving everything else. That fixes the lost entries but not the null listing or the missing tally. It also leaves the recursion re-entering the public method, which blocks a clean per-run summary. I also considered stopping the whole run after a failure. But the current behaviour already continues in sibling directories, and one malformed record in a large batch should not cost the rest of the batch.

Deciding what counts as "indexed" needs care. indexArticle returns quietly with "ignored empty doc" when the abstract is empty, so a successful add does not mean a document went in. The added counter already rises once per document in both back ends: addArticleToSolr increments it after server.add, and indexArticle(art, boost) increments it after writer.addDocument. So the per-file method records added before calling add. If it rose, the file counts as indexed. If it did not, the file counts as ignored, the same bucket as a null result from parse. This depends on add and its back ends being the only path that moves added. That holds for this class; a subclass overriding add without touching added would see its files counted as ignored. I update the comment on added to say indexDir now reads it.

When a file fails, I record its canonical path if that was obtained. Otherwise I record the plain path, since getCanonicalPath itself can throw IOException. I print a "failed" line before the stack trace so the console shows which file the trace belongs to. The path also goes into a list, and the summary lists those paths again after the counts, where they are easy to find in a long log. A directory that cannot be listed prints "cannot list directory:" with its path and the walk returns. A missing top-level directory therefore gives that line and a summary of zeros instead of a NullPointerException.

The per-file catch takes Exception, as the old outer catch did, so nothing newly escapes indexDir. The old separate IOException branch only printed the stack, and that behaviour is covered. Error still propagates exactly as before.

There is one behaviour change a caller will see beyond the extra output. If the back end is broken for good, every remaining file now fails on its own and is listed, where before the walk of that directory stopped at the first one. An example is the classifier models failing to load in the first indexArticle call. The summary makes such a run obvious, and continuing to list failures seems better than silently dropping files. The "processing:" and "ignored " lines keep their exact text, and the comment about the base parse returning null stays with the code that prints "ignored".

For the same three files, the new run adds a.xml, prints "failed " with b.xml's path and its trace, and then processes c.xml. It ends with "files seen:3 indexed:2 ignored:0 failed:1" followed by "failed file:" and b.xml's path. If c.xml had parsed to a citation with a blank abstract, the line would read "indexed:1 ignored:1 failed:1", because indexArticle returns without raising added.

Entries still reach parse under the same rule: with recursive false, a directory whose name ends with suffix is passed to parse like a file, as the old comment says. I keep that and restate it in the new comment. I do not sort the listing, so the order of processing stays whatever listFiles gives.

The tallies should be readable from code and not only from the console, so a test or a fetcher can assert on them. I add plain getters for the four counts next to the useSolr accessors. The failed paths come back as a fresh ArrayList so a caller cannot alter the run's record. The summary printer is public so a caller running several walks can print it again. The parse comment gains a sentence on how its null or exception is now counted, and the class header says the walk keeps going and ends with a tally.

A test should use a subclass in package indexer. It overrides parse to throw for one name, return null for another and return a citation otherwise. It also overrides add to increment added, so the classifiers and a real writer are not needed. Over a temporary directory it should pin that every matching file is seen, including those listed after the failing one. It should check that the counts split exactly into indexed, ignored and failed, that the failed list holds only the throwing path, that a second run starts from zero, and that a nonexistent directory yields all zeros without an exception.

@@ -2,7 +2,8 @@
  * Builds a search index of article records, writing either to a local Lucene index or to a Solr
  * server. The choice follows the useSolr flag, which must be set before init because init, close,
  * optimize and add all branch on it. A typical run calls init, then indexDir, which walks files
- * and hands each path to parse; add routes each result to indexArticle or addArticleToSolr, and
+ * and hands each path to parse, keeps going past files that fail and prints a tally at the end;
+ * add routes each result to indexArticle or addArticleToSolr, and
  * optimize and close finish the run. indexArticle first runs up to three shared classifiers over
  * the abstract and records their labels on the citation. MedlineCitation is the record that
  * parsers fill and both back ends read, and the added counter is shared by both paths.
@@ -231,7 +232,8 @@
 
 	/**
 	 * Counts documents sent by either back end. It drives the Solr commit and the Lucene progress
-	 * line.
+	 * line, and indexDir compares it before and after add to tell an indexed file from a skipped
+	 * one.
 	 */
 	int added = 0;
 
@@ -248,40 +250,83 @@
 	private static ClassifyArticle formatClassifier;
 
 	/**
+	 * Tallies of the current or last indexDir run, reset when a run starts.
+	 */
+	int filesSeen = 0;
+
+	int filesIndexed = 0;
+
+	int filesIgnored = 0;
+
+	int filesFailed = 0;
+
+	ArrayList<String> failedFiles = new ArrayList<String>();
+
+	/**
 	 * Recurses into subdirectories only when recursive is set; otherwise a directory is checked
-	 * against suffix like any file. An exception from parse or add ends the walk of the current
-	 * directory and is only printed, so the remaining entries there are not indexed.
+	 * against suffix like any file. An exception from parse or add is printed and counts that file
+	 * as failed, and the walk goes on with the next entry. A directory that cannot be listed is
+	 * reported and skipped. When the walk ends, the tallies and failed paths are printed.
 	 */
 	public void indexDir(String dir, boolean recursive, String suffix) {
+		filesSeen = 0;
+		filesIndexed = 0;
+		filesIgnored = 0;
+		filesFailed = 0;
+		failedFiles.clear();
+		walkDir(new File(dir), recursive, suffix);
+		printRunSummary();
+	}
+
+	/**
+	 * Walks one directory without touching the tallies' reset or the summary, so nested
+	 * directories add to the same run.
+	 */
+	private void walkDir(File dir, boolean recursive, String suffix) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			System.out.println("cannot list directory:" + dir.getPath());
+			return;
+		}
+		for (File fl : entries) {
+			if (recursive && fl.isDirectory())
+				walkDir(fl, recursive, suffix);
+			else if (fl.getName().endsWith(suffix))
+				indexFile(fl);
+		}
+	}
+
+	/**
+	 * Parses and adds one file, confining any failure to it. The file counts as indexed only when
+	 * add raised the added counter; a null parse result, or a citation the back end skips such as
+	 * one without an abstract, counts as ignored.
+	 */
+	private void indexFile(File fl) {
+		filesSeen++;
+		String path = fl.getPath();
 		try {
-			File file = new File(dir);
-
-			for (File fl : file.listFiles()) {
-				if (recursive && fl.isDirectory())
-					this.indexDir(fl.getCanonicalPath(), recursive, suffix);
-				else {
-					if (fl.getName().endsWith(suffix)) {
-						System.out.println("processing:" + fl.getCanonicalPath());
-
-						// The base parse returns null, so without a subclass override every
-						// matching file is reported as ignored.
-						MedlineCitation cit = parse(fl.getCanonicalPath());
-						if (cit != null) {
-							this.add(cit);
-						} else {
-							System.out.println("ignored " + fl.getCanonicalPath());
-						}
-
-					}
-				}
-
-			}
-
-		}
-		catch (IOException e) {
-			e.printStackTrace();
+			path = fl.getCanonicalPath();
+			System.out.println("processing:" + path);
+
+			// The base parse returns null, so without a subclass override every
+			// matching file is reported as ignored.
+			MedlineCitation cit = parse(path);
+			if (cit == null) {
+				System.out.println("ignored " + path);
+				filesIgnored++;
+				return;
+			}
+			int before = added;
+			this.add(cit);
+			if (added > before)
+				filesIndexed++;
+			else
+				filesIgnored++;
 		}
 		catch (Exception e) {
+			filesFailed++;
+			failedFiles.add(path);
+			System.out.println("failed " + path);
 			e.printStackTrace();
 		}
 	}
@@ -296,6 +341,16 @@
 			return sum;
 		}
 		return avgLens.get(key);
+	}
+
+	/**
+	 * Prints the tallies of the last indexDir run, followed by the path of every file that failed.
+	 */
+	public void printRunSummary() {
+		System.out.println("files seen:" + filesSeen + " indexed:" + filesIndexed
+			+ " ignored:" + filesIgnored + " failed:" + filesFailed);
+		for (String path : failedFiles)
+			System.out.println("failed file:" + path);
 	}
 
 	/**
@@ -764,6 +819,29 @@
 
 	public void setUseSolr(boolean useSolr) {
 		this.useSolr = useSolr;
+	}
+
+	public int getFilesSeen() {
+		return filesSeen;
+	}
+
+	public int getFilesIndexed() {
+		return filesIndexed;
+	}
+
+	public int getFilesIgnored() {
+		return filesIgnored;
+	}
+
+	public int getFilesFailed() {
+		return filesFailed;
+	}
+
+	/**
+	 * Returns a copy, so callers cannot change the record of the last run.
+	 */
+	public ArrayList<String> getFailedFiles() {
+		return new ArrayList<String>(failedFiles);
 	}
 
 	/**
@@ -822,7 +900,8 @@
 	}
 
 	/**
-	 * Parses the given file into a citation; subclasses override this.
+	 * Parses the given file into a citation; subclasses override this. During indexDir a null
+	 * result counts the file as ignored and a thrown exception counts it as failed.
 	 */
 	MedlineCitation parse(String filename) {
 		return null;
